DNSMessage can only ask for A records, and a parsed answer keeps nothing but address strings. A caller cannot look up IPv6 addresses, aliases, mail hosts, services or text records, and cannot tell how long a result stays valid. Let a query ask for A, CNAME, PTR, MX, TXT, AAAA or SRV, with A still the default. Let an answer also list each such record in order, with its owner name, type, time to live in seconds (zero if the top bit is set) and value as text. Existing calls must send the same bytes and get the same addresses.

The codec is narrower than its two entry points suggest. `query` takes an id and a name, and ends every message with the fixed bytes 0x00, 0x00, 0x01, 0x00, 0x01, which are the root label, QTYPE 1 and QCLASS 1. There is no way to ask for anything except an A record. The comment above that line admits the odd result: the parser knows how to read AAAA, but that branch only matters when a server volunteers such a record.

The parsing side loses information in the same spirit. The loop in `parseAnswer` reads the owner name of every record and then uses only the offset, `rn.second`. It checks that the ten fixed bytes are present, which include the four TTL bytes, and never looks at those four. After that the `when` has two branches, type 1 with four bytes and type 28 with sixteen, and everything else falls through without a trace. A caller who wants to know how long an address is good for, or which alias led to it, has nothing to work with.

I want both halves to share one notion of record type. If `query` accepted a bare number, a caller could ask for a type the parser then ignores, and would get an empty result that looks like a missing record. An enum carrying the wire code closes that gap: what can be asked for is exactly what can be decoded. I choose A, CNAME, PTR, MX, TXT, SRV and AAAA, because their data is made of the few shapes this file already deals in, namely octets, 16-bit numbers and names, plus length-prefixed strings for TXT.

Compatibility decides the shape of the API. The recording code calls `DNSMessage.query(id = id, name = name)` and `DNSMessage.parseAnswer` on a copied buffer, so the type has to be a trailing parameter with A as its default. `Answer` likewise gets its list of records as a last property with an empty default, so any code that builds an `Answer` from five values still compiles, and the positions of the existing properties do not move.

One effect on `Answer` is worth knowing. It is a data class, so the new property takes part in equality. Two replies that differ only in TTL compare equal today and will not afterwards. I accept that, since the TTL becomes part of what the answer says, but anybody comparing whole answers should check for it.

I consider giving each record type its own class with typed fields, such as a preference for MX and a port for SRV. That is tidier in theory, but it makes seven small classes in an object whose existing result is a list of strings. A single record with its owner, type, TTL and a text value fits better. MX and SRV then use the familiar presentation order, so the numbers come first and the host last, separated by spaces, and a caller who needs the parts can split them.

Take a query with id 0x1234 for example.com. Under the present lines its last five bytes are 00 00 01 00 01 whatever the caller wanted. Under the new lines a call without a type gives the same five bytes, because the code of A is 1 and its high byte is 0. With AAAA the tail becomes 00 00 1c 00 01, and with SRV, whose code is 33, it becomes 00 00 21 00 01. Nothing before the root label depends on the type.

Now take a response for www.example.com with two records: a CNAME to example.com with TTL 300, then an A record for example.com with TTL 60 and data 192, 0, 2, 1. Today the `when` ignores the first and the result is just the address 192.0.2.1. With the new loop `addresses` is still that one string, and the record list holds the alias first, with value example.com and 300 seconds, followed by the address with 60 seconds. The caller can see the whole chain and use the smaller of the two lifetimes.

To keep the two lists from drifting apart I derive `addresses` from the records by filtering for A and AAAA and taking the text. The length conditions stay strict, four bytes and sixteen, and the strings are built by the same join and by the same `ipv6String`, so content and order are as before. An A record with five bytes of data is skipped today and remains skipped, because its text comes back as null and the loop goes on to the next record.

The early exits of the loop should also behave as they do now. A record whose header or data runs past the end of the message still breaks out, and what has been read so far is kept. Records of unknown type are passed over after `idx` has moved on, so an unfamiliar record between two addresses does no harm. The comment about the cut-off case only speaks of addresses and has to speak of records instead.

The TTL needs one decision. It is a 32-bit field, and RFC 2181 says that a value with the most significant bit set is to be treated as zero. Following that rule means the result always fits a non-negative Int, so no Long is needed. Bytes 00 00 01 2c give 300, while 80 00 00 01 gives 0 rather than a negative number, which a caller computing an expiry would handle badly.

Names inside record data call for more care than addresses. `readName` works on the whole message and hands back a name together with the offset just past it, so it could read beyond the record when the declared length is wrong. I therefore accept a target only when that offset lands exactly on the end of the data. Compressed targets should work through the same function, since the owner names go through it too, though a test ought to confirm that. A root target comes back as an empty string, which would leave an MX value ending in a dangling space, so I print it as a dot. The data 00 00 00 for MX then reads "0 .", the usual way to say that a domain takes no mail.

TXT data is a run of strings, each with a length byte, and long texts are routinely split across several of them. I join the bytes first and decode them as UTF-8 once, because decoding piece by piece would damage a character that straddles two strings. For 02 68 69 01 21 the value is "hi!". If a length byte points past the end of the record, or there is no string at all, the record is skipped just like an address of the wrong size.

Tests should first pin what must not move: the default query bytes, and the addresses of a reply mixing A, AAAA and an unknown type. Beyond that I want one decoded record of each type, a compressed CNAME and MX target, a name whose end disagrees with the data length, a text character split across two strings, a TTL with the top bit set, and a cut-off last record that leaves the earlier ones in place.

@@ -1,13 +1,41 @@
 package com.valsalia.core.logic
 
 /**
- * A tiny RFC 1035 DNS codec: build a one-question query, parse an A/AAAA answer,
+ * A tiny RFC 1035 DNS codec: build a one-question query, parse the answer records,
  * and surface the response flags (ID, RCODE, TC/truncation).
  */
 object DNSMessage {
 
     /** Upper bound on compression pointers followed while reading one name. */
     private const val maxHops = 16
+
+    /** Record types that can be asked for and are decoded from an answer. */
+    enum class RecordType(val code: Int) {
+        A(1),
+        CNAME(5),
+        PTR(12),
+        MX(15),
+        TXT(16),
+        AAAA(28),
+        SRV(33);
+
+        companion object {
+            internal fun of(code: Int): RecordType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    data class Record(
+        /** Owner of the record, which differs from the question name behind an alias. */
+        val name: String,
+        val type: RecordType,
+        /** Time to live in seconds, never negative. */
+        val ttl: Int,
+        /**
+         * Numeric address (A/AAAA), host name (CNAME/PTR), "preference host" (MX),
+         * "priority weight port host" (SRV) or the joined strings (TXT).
+         */
+        val value: String,
+    )
 
     data class Answer(
         val id: Int,
@@ -16,10 +44,15 @@
         val name: String,
         /** Numeric IPv4/IPv6 strings from A/AAAA records (other records skipped). */
         val addresses: List<String>,
+        /** Every decoded record in message order, including the A/AAAA ones. */
+        val records: List<Record> = emptyList(),
     )
 
-    /** Build a recursive one-question query, or null if [name] can't be encoded (bad label). */
-    fun query(id: Int, name: String): ByteArray? {
+    /**
+     * Build a recursive one-question query for records of [type], or null if [name] can't be
+     * encoded (bad label).
+     */
+    fun query(id: Int, name: String, type: RecordType = RecordType.A): ByteArray? {
         if (name.isEmpty()) return null
         val m = mutableListOf<Int>()
         /**
@@ -42,10 +75,9 @@
             m.add(bytes.size)
             bytes.forEach { m.add(it.toInt() and 0xFF) }
         }
-        /**
-         * Only A records are requested, so AAAA parsing applies only when the server adds them.
-         */
-        m.addAll(listOf(0x00, 0x00, 0x01, 0x00, 0x01)) // root + QTYPE=A + QCLASS=IN
+        m.add(0x00) // root
+        m.addAll(listOf((type.code shr 8) and 0xFF, type.code and 0xFF)) // QTYPE
+        m.addAll(listOf(0x00, 0x01)) // QCLASS=IN
         return ByteArray(m.size) { m[it].toByte() }
     }
 
@@ -68,28 +100,31 @@
         var idx = qn.second + 4 // skip QTYPE + QCLASS
         if (qname.isEmpty() || idx > m.size) return null
 
-        val addresses = mutableListOf<String>()
-        // A cut-off record ends the loop but keeps the addresses already read.
+        val records = mutableListOf<Record>()
+        // A cut-off record ends the loop but keeps the records already read.
         for (n in 0 until ancount) {
             val rn = readName(m, idx, 0) ?: break
             idx = rn.second
             // The fixed part is TYPE, CLASS, TTL (4 bytes) and then RDLENGTH at idx+8. CLASS is
             // never checked.
             if (idx + 10 > m.size) break
-            val rtype = u16(m, idx)
+            val type = RecordType.of(u16(m, idx))
+            // RFC 2181: a TTL with the top bit set counts as zero.
+            val ttl = if (m[idx + 4] and 0x80 != 0) 0 else (u16(m, idx + 4) shl 16) or u16(m, idx + 6)
             val rdlen = u16(m, idx + 8)
             val rdstart = idx + 10
             // idx advances before the type check, so records of other types are skipped.
             idx = rdstart + rdlen
             if (idx > m.size) break
-            when {
-                rtype == 1 && rdlen == 4 ->
-                    addresses.add((rdstart until rdstart + 4).joinToString(".") { m[it].toString() })
-                rtype == 28 && rdlen == 16 ->
-                    addresses.add(ipv6String(IntArray(16) { m[rdstart + it] }))
-            }
-        }
-        return Answer(id, rcode, truncated, qname, addresses)
+            if (type == null) continue
+            // Data that doesn't fit its type drops only that record.
+            val value = rdataText(m, type, rdstart, idx) ?: continue
+            records.add(Record(rn.first, type, ttl, value))
+        }
+        val addresses = records
+            .filter { it.type == RecordType.A || it.type == RecordType.AAAA }
+            .map { it.value }
+        return Answer(id, rcode, truncated, qname, addresses, records)
     }
 
     private fun u16(m: IntArray, i: Int): Int = (m[i] shl 8) or m[i + 1]
@@ -137,6 +172,52 @@
         return null
     }
 
+    /** Text of the record data from [start] until [end], or null if it doesn't fit [type]. */
+    private fun rdataText(m: IntArray, type: RecordType, start: Int, end: Int): String? {
+        val len = end - start
+        return when (type) {
+            RecordType.A ->
+                if (len == 4) (start until end).joinToString(".") { m[it].toString() } else null
+            RecordType.AAAA ->
+                if (len == 16) ipv6String(IntArray(16) { m[start + it] }) else null
+            RecordType.CNAME, RecordType.PTR -> readTarget(m, start, end)
+            RecordType.MX -> readNumbersAndTarget(m, start, end, 1)
+            RecordType.SRV -> readNumbersAndTarget(m, start, end, 3)
+            RecordType.TXT -> readText(m, start, end)
+        }
+    }
+
+    /** A host name that must end exactly at [end]; the root name reads as ".". */
+    private fun readTarget(m: IntArray, start: Int, end: Int): String? {
+        val target = readName(m, start, 0) ?: return null
+        if (target.second != end) return null
+        return target.first.ifEmpty { "." }
+    }
+
+    /** [count] 16-bit numbers followed by a host name, separated by spaces. */
+    private fun readNumbersAndTarget(m: IntArray, start: Int, end: Int, count: Int): String? {
+        val nameStart = start + 2 * count
+        if (nameStart >= end) return null
+        val target = readTarget(m, nameStart, end) ?: return null
+        val numbers = (start until nameStart step 2).joinToString(" ") { u16(m, it).toString() }
+        return "$numbers $target"
+    }
+
+    /** One or more length-prefixed strings, joined without a separator. */
+    private fun readText(m: IntArray, start: Int, end: Int): String? {
+        if (start >= end) return null
+        // Bytes are joined before decoding, since a character may straddle two strings.
+        val bytes = mutableListOf<Byte>()
+        var i = start
+        while (i < end) {
+            val next = i + 1 + m[i]
+            if (next > end) return null
+            for (k in i + 1 until next) bytes.add(m[k].toByte())
+            i = next
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     /** RFC 5952-ish IPv6 text: collapse the longest zero run (≥2) with `::`. */
     internal fun ipv6String(b: IntArray): String {
         val g = IntArray(8) { (b[it * 2] shl 8) or b[it * 2 + 1] }
